A connection can today be marked as hanging only as a whole: one flag covers both ends, so whenever it is set, any end whose origin has no element attached is treated as loose. A caller that drags out just one end of a connection, and wants the other end to stay put even if it is unattached, has no way to say so. Callers need to mark the source end and the target end separately. Setting both ends at once must keep working exactly as it does now.

Right now the class keeps a single boolean, hanging, with isHanging and setHanging around it. isSourceHanging returns true when isHanging() is true and getOrigin().getSource() is null. isTargetHanging does the same with getOrigin().getTarget(). So the flag says "this connection is being dragged loose", and the origin's missing ends decide which of the two ends that applies to. The class comment describes this: the flag, together with a missing source or target on the origin, marks which ends may be attached.

The gap is that the choice of end comes only from the origin's state and never from the caller. When setHanging(true) is called on a connection whose origin has neither a source nor a target, both ends report as hanging. A port uses isSourceHanging to decide whether to call setSource(getOrigin()), and isTargetHanging to decide whether to call setTarget(null). So a caller that only means to let the target float cannot stop the source from being handled as hanging as well. The only way around it is to fiddle with the origin's ends, and that data belongs to the model, not to the drag.

I want one flag per end, sourceHanging and targetHanging, plus setSourceHanging and setTargetHanging so a caller can set each one alone. setHanging(boolean) stays and sets both flags to the same value. That is how the editor factory uses it today when it calls setHanging(true), and it keeps that caller's behaviour exactly. isHanging() becomes sourceHanging || targetHanging, so it still answers "is anything hanging on this connection". For a caller that only ever uses setHanging, both flags are always equal, so isHanging returns the same value as the old field.

In isSourceHanging and isTargetHanging I keep the isHanging() call and add the check of that end's own flag, instead of testing the field alone. The extra call costs nothing. It also means that if some subclass probably overrides isHanging to switch hanging off completely, that override still wins. I doubt any subclass does, but I would still check. The origin test stays unchanged, so an end whose origin has an element attached is still never reported as hanging, whatever its flag says.

I considered a different design: an enum or a small bitmask passed to setHanging, which would need only one field. But setHanging(boolean) is called from outside with a plain boolean, and a second overload taking an enum would need a new type just for two bits. Two booleans with two setters fit the style of the rest of the class better, since it already pairs source and target methods everywhere: getSource/getTarget, setSourcePoint/setTargetPoint, connectSource/connectTarget.

There is a naming wrinkle. isSourceHanging already exists and means "flag set and origin end free", not the raw flag. So setSourceHanging is not a plain bean setter matching that getter. I accept this rather than renaming the existing query, which other code calls. The javadoc on the new setters says they mark the end, and isSourceHanging still reports the combined condition. I am not adding a getter for the raw per-end flag, because nothing needs it yet.

Here is an example with the origin having source null and target null. Today, setHanging(true) makes isSourceHanging true and isTargetHanging true. Under the new code, setHanging(true) gives the same result, true and true. But if a fresh connection gets only setTargetHanging(true), then isHanging() is true, isSourceHanging is false because sourceHanging is false, and isTargetHanging is true. A port checking both ends would then only clear the target. A second example: the origin has a source attached, the target is null, and setHanging(true) is called. isSourceHanging is false because of the origin, and isTargetHanging is true, the same as now.

Nothing else in the class reads the old field. connect, drop and the point setters never look at hanging, so they need no change. The class comment does need rewording, because it currently says one flag decides which ends may hang. I will change it to say that each end has its own flag and that setHanging sets both. The field javadoc will also say which setter touches which flag.

A test should check that setHanging(true) followed by setHanging(false) leaves both isSourceHanging and isTargetHanging false, with the origin ends null. It should check that setSourceHanging(true) alone gives isSourceHanging true, isTargetHanging false and isHanging true. It should check that an attached origin end still reports false even with its flag set. And it should check that setHanging overrides earlier per-end settings in both directions.

The default for both flags stays false, matching the old field initializer, so newly built editables behave as before until someone marks an end.

@@ -1,9 +1,10 @@
 /*
  * Base editable for a connection element with its own position and a list of points stored
  * relative to that position; the first and last points are its source and target ends. Absolute
- * points are made relative by subtracting the position and are turned back by adding it. The
- * hanging flag, together with a missing source or target on the origin element, marks which ends
- * may be attached while dragging. connect attaches free ends to the element under their points,
+ * points are made relative by subtracting the position and are turned back by adding it. Each end
+ * has its own hanging flag, and setHanging sets both at once; an end's flag, together with a
+ * missing source or target on the origin element, marks whether that end may be attached while
+ * dragging. connect attaches free ends to the element under their points,
  * drop detaches ends whose element is not being dropped with the connection, and setSourcePoint
  * and setTargetPoint detach an end once it is dragged off its element.
  */
@@ -43,7 +44,17 @@
 	 */
 	private Point workPoint = new Point();
 
-	private boolean hanging = false;
+	/**
+	 * Whether the source end may hang while dragging; set together with targetHanging by
+	 * setHanging, or alone by setSourceHanging.
+	 */
+	private boolean sourceHanging = false;
+
+	/**
+	 * Whether the target end may hang while dragging; set together with sourceHanging by
+	 * setHanging, or alone by setTargetHanging.
+	 */
+	private boolean targetHanging = false;
 
 	public EditableConnection(T connection) {
 		super(connection);
@@ -107,8 +118,8 @@
 	}
 
 	public boolean isSourceHanging() {
-		if(isHanging()) {
-			// An end hangs only when the flag is set and the origin has no source there; an
+		if(isHanging() && sourceHanging) {
+			// An end hangs only when its own flag is set and the origin has no source there; an
 			// attached end is never reported as hanging.
 			if(getOrigin().getSource() == null) {
 				return true;
@@ -125,7 +136,7 @@
 	}
 
 	public boolean isTargetHanging() {
-		if(isHanging()) {
+		if(isHanging() && targetHanging) {
 			if(getOrigin().getTarget() == null) {
 				return true;
 			}
@@ -133,12 +144,35 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one end is marked as hanging.
+	 */
 	public boolean isHanging() {
-		return hanging;
-	}
-
+		return sourceHanging || targetHanging;
+	}
+
+	/**
+	 * Marks both ends at once.
+	 */
 	public void setHanging(boolean hanging) {
-		this.hanging = hanging;
+		this.sourceHanging = hanging;
+		this.targetHanging = hanging;
+	}
+
+	/**
+	 * Marks only the source end; the target end keeps its own flag. isSourceHanging still also
+	 * requires the origin to have no source.
+	 */
+	public void setSourceHanging(boolean hanging) {
+		this.sourceHanging = hanging;
+	}
+
+	/**
+	 * Marks only the target end; the source end keeps its own flag. isTargetHanging still also
+	 * requires the origin to have no target.
+	 */
+	public void setTargetHanging(boolean hanging) {
+		this.targetHanging = hanging;
 	}
 
 	public Point getSourcePoint() {
